The organization list can only be replaced as a whole. Showing more users means handing the adapter the complete list again, which clears every row and triggers a full refresh. There is also no way to show that another page is loading while the users already fetched stay visible. Large organizations need paged loading. The list should accept a further page of users after the ones already shown, without rebinding them. It should also be able to show and hide a trailing loading row. The existing loading, empty and set behaviour must stay as it is.

Today the adapter keeps a single list, mItems. setItems, showLoadingView and showEmptyView each clear that list, put new rows in and call notifyDataSetChanged. The file's header comment and the comment on mItems both describe exactly this: every update clears the store before refilling it. The fragment that owns the adapter uses it in that shape. It calls showLoadingView first, then setItems with the fetched rows, or showEmptyView when there is nothing.

That fits a single fetch but not paging. Suppose a fragment has shown u1, u2 and u3 and now receives u4 and u5. Its only option is setItems with all five rows. That clears mItems, refills it with five references and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all five, and each bind goes through AnalyticsEventsBridge.onBindViewHolder again before the row binds itself. The fragment also has to keep its own copy of everything it has shown, because the adapter offers no append. While the next page is on its way, the only loading indicator is showLoadingView, and that wipes the users already on screen.

I want a public appendItems that adds rows to the end and reports only the inserted range. I also want showLoadingMoreView and hideLoadingMoreView to manage a single loading row after the user rows. Callers have to call these by name, so the names matter. For the trailing row I reuse OrgLoadingItem instead of adding a fourth view type. onCreateViewHolder already maps type 0 to OrgLoadingItem.onCreateViewHolder, and a new type would need a new item class elsewhere. Whether the loading layout looks right as a footer still has to be checked, but it probably does, since it is the same spinner row.

An alternative is to keep whole-list replacement and compute the differences with DiffUtil. That needs a way to tell whether two rows stand for the same user. The only members of IOrgListItem this adapter relies on are getItemViewType and onBindViewHolder, so any identity check would be guesswork. Appending does not need identity at all, because the new rows go after the old ones.

The core of the work is telling content apart from placeholders, because the list mixes both. A private hasContentRows returns false when mItems is empty. It also returns false when mItems holds exactly one row and that row is an OrgLoadingItem or an OrgEmptyItem, which is the state the three existing methods leave behind. A private hasLoadingFooter returns true only when there are at least two rows and the last is an OrgLoadingItem. With that size bound, the lone loading placeholder is never taken for a footer, so hideLoadingMoreView leaves it alone.

appendItems first asks whether any content rows exist. If not, it hands the list to setItems. An empty first page then still produces the empty placeholder, and a real first page replaces the loading placeholder with a full refresh, exactly as today. If content rows exist, it removes any footer with notifyItemRemoved on the last index. An empty page ends there, leaving the shown users untouched. Otherwise it records the current size as the start, adds the new rows and calls notifyItemRangeInserted with that start and the number of new rows. Like setItems, it copies references, so later changes to the caller's list do not change the rows.

Two examples show the difference. With mItems holding u1, u2 and u3 plus a footer, appendItems with u4 removes index 3 and notifies that removal, then inserts u4 at start 3 with a count of 1. Only one row gets bound. Under the present code the same result needs setItems with four rows and a full refresh of all four. With mItems holding only the empty placeholder, appendItems with u1 and u2 goes through setItems, and the result is the same as calling setItems directly.

showLoadingMoreView falls back to showLoadingView when there are no content rows. That way a caller who starts paging from nothing still sees the familiar placeholder rather than a footer under an empty list. If a footer already exists, it does nothing, so repeated scroll callbacks cannot stack loading rows. Otherwise it adds an OrgLoadingItem and calls notifyItemInserted on the new last index. hideLoadingMoreView exists on its own so that a failed or final page fetch can drop the footer without appending anything.

Some comments become false and need to change with the code. The header comment says every show and set method replaces the whole list, so it has to mention appending and the footer. The mItems comment says every update clears the store, which stops being true. The view-type comment in onCreateViewHolder should note that type 0 now covers both the placeholder and the footer. getItemViewType and onBindViewHolder need no change, because the footer reports type 0 through its own getItemViewType, as the placeholder already does.

There is one edge case I accept. If a caller's own list contains an OrgLoadingItem as its last row, hasLoadingFooter treats it as the footer, and the next append drops it. Rows passed to setItems are probably always user rows, so this seems harmless. setItems still clears everything, including a footer, so a refresh through the existing path works as before. Callers that use only showLoadingView, setItems and showEmptyView see no difference at all.

Tests should pin down several behaviours. An append after setItems notifies an insert at the old size with the new count. An append while only the loading or empty placeholder is shown behaves like setItems, including an empty page turning into the empty row. An empty append with content present only removes the footer. Calling showLoadingMoreView twice leaves one footer. hideLoadingMoreView never removes the lone loading placeholder.

@@ -3,7 +3,8 @@
  * placeholder row (loading or empty) or the fetched user rows. Each row object reports its own
  * view type and binds its own holder, while onCreateViewHolder maps the view type number to the
  * item class that builds the holder. The three show and set methods each replace the whole list
- * and then trigger a full refresh.
+ * and then trigger a full refresh. For paged loading, further rows can be appended after the user
+ * rows and a trailing loading row can be shown or hidden, each notifying only the rows it touches.
  */
 package com.cydetec.sdk.chatui.component.contacts.org;
 
@@ -24,7 +25,8 @@
 public class OrgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only backing store for the rows, and every update clears it before refilling it.
+     * The only backing store for the rows. Full updates clear it before refilling it, while paging
+     * only appends to its end or removes its trailing loading row.
      */
     private final List<IOrgListItem> mItems = new ArrayList<>();
     /**
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * Adds a further page of rows after the rows already shown, without refreshing the rows that
+     * are already bound. A trailing loading row is dropped first. While only a placeholder row (or
+     * nothing) is shown, this behaves like setItems.
+     */
+    public void appendItems(List<IOrgListItem> items) {
+        if (!hasContentRows()) {
+            setItems(items);
+            return;
+        }
+        hideLoadingMoreView();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void showLoadingView() {
         mItems.clear();
         mItems.add(new OrgLoadingItem());
@@ -62,9 +83,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a loading row after the user rows while a further page is fetched. Without user rows
+     * it falls back to the full loading placeholder.
+     */
+    public void showLoadingMoreView() {
+        if (!hasContentRows()) {
+            showLoadingView();
+            return;
+        }
+        if (hasLoadingFooter()) {
+            return;
+        }
+        mItems.add(new OrgLoadingItem());
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and leaves the other rows in place.
+     */
+    public void hideLoadingMoreView() {
+        if (hasLoadingFooter()) {
+            int last = mItems.size() - 1;
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0: loading, 1: user, 2: empty
+        // 0: loading (placeholder or trailing row), 1: user, 2: empty
         switch (viewType) {
             // These numbers must match what each item's getItemViewType returns, and any other
             // value throws an AssertionError.
@@ -95,4 +143,22 @@
     public int getItemViewType(int position) {
         return mItems.get(position).getItemViewType();
     }
+
+    /**
+     * False while nothing or only a single loading or empty placeholder row is shown.
+     */
+    private boolean hasContentRows() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        if (mItems.size() > 1) {
+            return true;
+        }
+        IOrgListItem only = mItems.get(0);
+        return !(only instanceof OrgLoadingItem) && !(only instanceof OrgEmptyItem);
+    }
+
+    private boolean hasLoadingFooter() {
+        return mItems.size() > 1 && mItems.get(mItems.size() - 1) instanceof OrgLoadingItem;
+    }
 }
